A post card can carry many documents, but it only ever previews the first two. That suits the feed, yet the limit stays after `showCompleteText`, which is meant to lift the card's truncation: the text opens up while the remaining documents stay behind the "show more" row. Once complete display is requested, before or after the post is set, the card should preview every document and drop that row, without making binding noticeably heavier. Missing entries in the attachment list should no longer use up a feed preview or be counted as hidden documents.

The card has one notion of truncation in its public surface and two in practice. `showCompleteText` describes itself as removing the truncation limit of the post card, but all it does is raise the collapsed line limit of `subHead` to 999. The documents have their own limit inside `inflateDocumentView`, where the loop breaks as soon as a non-null entry is met at an index above 1. Nothing connects the two, so a card asked to show everything still stops at the second document.

A post with five attachments makes this concrete. The present lines set the row's label with a quantity of 5 - 2 = 3, make the row visible, and draw indexes 0 and 1. Calling `showCompleteText` changes none of that. With the new lines the feed result is identical: two previews and a quantity of 3. In complete display the same post gives previews for indexes 0 to 4 and a row that is gone.

The loop has a second weakness that sits in the way. It counts list indexes, not documents. For a list holding null, A and B, index 0 is skipped, index 1 draws A, and index 2 hits the break, so the card shows one preview. The label meanwhile works from `attachments.size()`, which is 3, and announces one more. If I taught only the limit about complete display, the feed would still be drawing too few previews and counting entries that nobody can open.

So I separate deciding which documents exist from drawing them. `getDocumentPositions` walks `attachments` and returns the indexes of the non-null entries. For null, A, B that is 1 and 2, so both documents are drawn and nothing is hidden. For a list without gaps it is simply 0, 1, 2 and so on, and the feed card comes out as it does today.

I keep positions instead of building a filtered list of attachments. `setData` receives the index in the attachment list today, and the container's tag gets the same number. Whatever reads them probably uses them to look the document up again, so renumbering after filtering could point at the wrong one. With positions, B in the example is still passed as 2, which is where it sits in the list.

For the mode itself I considered a new public method or a constructor argument. Neither fits: the enclosing card builds this one with a context and null attributes, then uses `setMerchantCard` and `showCompleteText`. The latter already promises to remove the truncation limit, so it is the natural switch, and callers compile and behave without learning anything new. A private boolean, `completeDisplay`, carries the choice into `inflateDocumentView`.

Order matters here. If complete display is requested before a post is set, `post` is null, so the method only records the flag and the next bind reads it. If it is requested after a bind, the previews are already drawn in the short form, and the flag alone would have no effect until a later bind. In that case I run `inflateDocumentView` again for the bound post. A repeated call finds the flag already set and does not redraw. The flag then stays with the card, just as the raised line limit does.

That redraw brings new work into a method that until now only touched a text view. In `setMerchantCard`, exceptions raised while filling the card are logged rather than thrown, and I do not want `showCompleteText` to become the one place where a bad attachment escapes to the caller. The redraw therefore gets its own try block with the same `logError` handling.

The other concern is cost. Two previews are cheap, but a post with twenty documents would create twenty views during the bind. It is worse than that, because `initialiseOverlay` rebuilds the previews after the base overlay is set up, and the bind reaches it as well as calling `inflateDocumentView` directly. Drawing everything immediately would build every preview twice and throw the first set away.

I could remove one of the two passes, but each has a possible reason to exist: the early one puts documents on the card before later steps that may fail, and the later one follows whatever the base overlay does. Instead, only the leading two previews are built on the spot. The remaining ones are posted on the container as a single `Runnable`, held in `pendingPreviews`. The second pass cancels the first pass's runnable before queuing its own, so the long tail is built once per bind.

Cancelling is also what makes reuse safe. If a complete card is rebound from post X to post Y before the queued work has run, those previews would otherwise land under Y's documents. `inflateDocumentView` calls `cancelPendingPreviews` before it clears the container, so X's tail can never follow Y's head. The runnable clears the field when it starts, and since all of this presumably happens on the main thread, no locking is needed. It also logs its own exceptions, because by then the try block in `setMerchantCard` has long been left.

One visible consequence is that, in complete display, documents from the third onward may appear just after the first two. The container's tag also ends on the last document's position once the queue has run, for example 4 for five documents. That keeps its present meaning, the index of the last preview added. In the feed nothing is queued, so neither effect occurs there.

Two things still have to be checked in the running app. The container has to stack its children vertically and grow with them; that is probably so, since it already holds two previews with wrapped sizes, but five would expose a fixed height that two do not. I also leave `loadFullDocumentView` as it is: it still receives the attachment list with any null entries in it, and whether the full-screen view skips them should be looked at separately.

Tests should pin down the feed and complete display side by side. Five documents give two previews and a quantity of 3 in the feed, and five previews with the row gone in complete display, once the posted work has run and whichever order the two calls come in. A list of null, A, B gives two previews with positions 1 and 2 and no row. Finally, rebinding a complete card to a second post before the queue drains must leave only the second post's previews, each exactly once.

@@ -2,7 +2,8 @@
  * Renders a feed card for a post whose attachments are documents, on top of the base post card.
  * The constructor inflates the layout, binds the sub-heading, "show more" row and containers, and
  * registers this view as their click handler. setMerchantCard then fills the card from one post:
- * header, up to two document previews, layout rules and the overlay. The post and attachments
+ * header, document previews, layout rules and the overlay. In the feed only the first two documents
+ * are previewed; after showCompleteText the card previews all of them. The post and attachments
  * fields keep the last bound values. The sub-heading listener and the "show more" click read them,
  * so they only act on real data after setMerchantCard has run.
  */
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class FilePostCardView extends BasePostCardView {
+    /**
+     * Documents previewed as soon as a post is bound. In the feed these are the only previews.
+     */
+    private static final int LEADING_PREVIEW_COUNT = 2;
+
     public ExpandableTextView subHead;
     View rootView;
     public View mRoot;
@@ -50,6 +56,10 @@
     SCTextView showMoreDocText;
     public Post post;
     private int deviceHeight;
+    // Set by showCompleteText and kept for later binds, like the raised line limit of subHead.
+    private boolean completeDisplay = false;
+    // Previews after the leading ones that are queued but not drawn yet; null when none are.
+    private Runnable pendingPreviews = null;
 
 
     public FilePostCardView(Context context, AttributeSet attrs) {
@@ -107,7 +117,8 @@
 
 
     /**
-     * Inflate the first two documents of the post
+     * Inflate the document previews of the post: the first two documents in the feed, every
+     * document in complete display. Null attachments are neither previewed nor counted.
      *
      * @param post post whose attachments are shown
      */
@@ -122,33 +133,63 @@
             SCLogsManager.getSCLogger().logWarn("PostObject attachment is null: " );
         }
 
-        // The label counts only the hidden documents: 5 attachments give a quantity of 3, while
-        // exactly 2 hide the row.
-        if(attachments.size()>2){
-            showMoreDocText.setText(getResources().getQuantityString(R.plurals.more_document,attachments.size()-2,attachments.size()-2));
-            showMoreDoc.setVisibility(View.VISIBLE);
-        }else {
-            showMoreDoc.setVisibility(View.GONE);
-        }
+        List<Integer> positions = getDocumentPositions();
+        int leadingCount = Math.min(positions.size(), LEADING_PREVIEW_COUNT);
+        List<Integer> remaining = positions.subList(leadingCount, positions.size());
+
+        // In complete display nothing stays hidden, so the row has nothing to announce.
+        updateShowMoreRow(completeDisplay ? 0 : remaining.size());
         postDocumentContainer.setVisibility(View.VISIBLE);
-        // Clearing first keeps previews from piling up when the same card is rebound to another
-        // post.
+        // Dropping queued previews and clearing first keeps previews from piling up, or from
+        // mixing two posts, when the same card is rebound.
+        cancelPendingPreviews();
         postDocumentContainer.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addDocumentPreviews(post, positions.subList(0, leadingCount));
+        if (completeDisplay) {
+            queueDocumentPreviews(post, remaining);
+        }
+    }
+
+    /**
+     * Positions of the real documents in the attachment list. Null entries are left out, but the
+     * documents after them keep their own index.
+     */
+    private List<Integer> getDocumentPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < attachments.size(); i++) {
             if (attachments.get(i) != null) {
-                // Index 2 ends the loop, so only indexes 0 and 1 can render. A null entry is
-                // skipped but still uses its index, so a null at 0 leaves one preview.
-                if(i>1){
-                    break;
-                }
-                DocumentFeedView documentFeedView = new DocumentFeedView(getContext());
-
-                documentFeedView.setData(post, attachments.get(i), i, null);
-                // After the loop the tag holds the index of the last preview added.
-                postDocumentContainer.setTag(i);
-                postDocumentContainer.addView(documentFeedView.getRootView(), params);
+                positions.add(i);
             }
+        }
+        return positions;
+    }
+
+    /**
+     * Show the number of hidden documents, or hide the row when there are none
+     *
+     * @param hiddenCount documents of the post that have no preview on the card
+     */
+    private void updateShowMoreRow(int hiddenCount) {
+        if (hiddenCount > 0) {
+            showMoreDocText.setText(getResources().getQuantityString(R.plurals.more_document, hiddenCount, hiddenCount));
+            showMoreDoc.setVisibility(View.VISIBLE);
+        } else {
+            showMoreDoc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Add one preview per position below the previews already in the container
+     */
+    private void addDocumentPreviews(Post post, List<Integer> positions) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int position : positions) {
+            DocumentFeedView documentFeedView = new DocumentFeedView(getContext());
+
+            documentFeedView.setData(post, attachments.get(position), position, null);
+            // After the loop the tag holds the index of the last preview added.
+            postDocumentContainer.setTag(position);
+            postDocumentContainer.addView(documentFeedView.getRootView(), params);
         }
     }
 
@@ -156,9 +197,37 @@
     @Override
     public void initialiseOverlay(Post post) {
         // The base overlay is set up first, then the document previews are rebuilt for the same
-        // post.
+        // post. The rebuild replaces previews still queued by an earlier pass, so those are drawn
+        // only once.
         super.initialiseOverlay(post);
         inflateDocumentView(post);
+    }
+
+    /**
+     * Add the given previews after the current pass, so that a post with many documents does not
+     * hold up the binding of its card.
+     */
+    private void queueDocumentPreviews(final Post post, final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        pendingPreviews = () -> {
+            pendingPreviews = null;
+            // Runs outside setMerchantCard, so its handler cannot catch a failure here.
+            try {
+                addDocumentPreviews(post, positions);
+            } catch (final Exception ex) {
+                SCLogsManager.getSCLogger().logError(ex);
+            }
+        };
+        postDocumentContainer.post(pendingPreviews);
+    }
+
+    private void cancelPendingPreviews() {
+        if (pendingPreviews != null) {
+            postDocumentContainer.removeCallbacks(pendingPreviews);
+            pendingPreviews = null;
+        }
     }
 
     public void loadFullDocumentView(List<Attachment> attachments) {
@@ -182,7 +251,8 @@
 
     /**
      * The post is set, the card and interaction layouts are inflated and the header gets the post
-     * before the try block. Any exception after that point is logged rather than thrown.
+     * before the try block. Any exception after that point is logged rather than thrown. In
+     * complete display the documents after the first two are added shortly after this returns.
      */
     public void setMerchantCard(final Post feed, boolean isMerchantFeed) {
         setPost(feed);
@@ -195,6 +265,8 @@
             feedHeaderView.setHeaderValues();
             post = feed;
             if (feed != null) {
+                // initialiseOverlay repeats this pass at the end of the bind; only the leading
+                // previews are built both times.
                 inflateDocumentView(feed);
                 if (feed.get_user() != null) {
                     // Applies only when the post has a user and a non-null type that does not
@@ -243,12 +315,24 @@
 
 
     /**
-     * remove the truncation limit of the post card
+     * remove the truncation limit of the post card, for its text and for its documents. It may be
+     * called before or after setMerchantCard and stays in force for later binds.
      */
     public void showCompleteText() {
         if (subHead != null) {
             // Setting 999 lines in practice removes the collapse limit for detail display.
             subHead.setMaxCollapsedLines(999);
         }
+        if (!completeDisplay) {
+            completeDisplay = true;
+            // A card that is already bound was drawn with the feed limit, so it is drawn again.
+            if (post != null) {
+                try {
+                    inflateDocumentView(post);
+                } catch (final Exception ex) {
+                    SCLogsManager.getSCLogger().logError(ex);
+                }
+            }
+        }
     }
 }
